When the debt detail view loads its current values, its list and its chart data together, the loading state ends as soon as the first reply arrives, even though the other two are still on their way. The user then sees a screen that looks finished but has gaps. Loading should end only once every started request has been answered, whether by data or by an error. A failed request must never leave the loading state on: if it is the last one open, loading ends and then the error tip appears. Data should still reach the view as soon as it arrives.

The presenter starts three independent requests for one view, and each subscriber treats the loading state as if it owned it. On start each one calls showLoading, and on a reply each one hands over its data and calls stopLoading at once. Nothing in the class knows how many requests are open, so the view is told that loading is over by whichever reply happens to come first. The comment in the list request already admits this for overlapping requests.

Take the case where the current values, the list and the chart are requested in one go and the current values come back first. Under the present lines the view gets showLoading three times, then returnDebtDetailDataNowList, then stopLoading, while the list and the chart are both still pending. When those two arrive, each calls stopLoading again, which by then is pointless. What I want is the same three showLoading calls, each piece of data delivered on arrival, and a single stopLoading after the third reply.

The error path needs care, because it cannot stay as it is once stopLoading is held back. Today _onError only calls showErrorTip. Suppose the list replies first and the chart then fails, with only those two running. Today the list's reply calls stopLoading and the failure shows the tip. If I merely delayed stopLoading on success and left errors alone, the list would wait for the chart, the chart would fail, and nobody would end the loading state. So an error has to count as an answer too, and it has to end loading when it is the last one outstanding.

In that path I put stopLoading before showErrorTip. For the list-then-chart-failure example the view then receives returnDebtDetailDataList, stopLoading and showErrorTip, which is the same sequence it gets today. The order matters because a view may well use one widget for both states, and a stopLoading that comes after the tip could hide it. How the real view implements these two calls still has to be checked, but tip last is the safer order either way.

There is one difference for a request that runs alone and fails. Today the view gets showLoading and then showErrorTip, with no stopLoading at all, so it depends on the view to clear the loading state inside showErrorTip. With the new lines it gets stopLoading first and then the tip. If the view already clears loading in showErrorTip, the extra call is probably harmless; if it does not, this closes a real hole. I accept that change rather than special-casing a lone failure.

For the bookkeeping, a plain integer counter is the obvious choice, but I prefer a set holding the subscribers that are still open. A counter goes wrong if one request reports its end twice. That is conceivable here: if something throws after the decrement in _onNext, the reactive library routes the exception to the error callback, which would decrement again and release loading too early or push the count below zero. Removing the same subscriber from a set a second time does nothing, so each request can only settle itself.

The set also behaves well if a model call ever emits more than one value. The first value settles the request, and later ones still deliver their data; if nothing else is open they call stopLoading again, just as the present code does for every value. Identity is enough as a key, since each call creates a new anonymous subscriber, and calling the same method twice therefore yields two separate entries. I assume the subscriber base class does not redefine equality, which is very probably so.

Another option is to combine the three model calls into one stream and stop loading when it ends. I reject that because the three methods are separate operations with their own parameter maps, and the view may call any one of them alone, for instance to refresh the chart. Merging them would also hold back data that is ready, or let one failure swallow the others. Tracking open requests leaves the public methods and the delivery of data as they are.

Start and end handling belong in two small private methods, so that the rule is written once instead of three times. The start method records the request and shows the loading text; I keep showLoading on every start, since suppressing repeats is not needed for this problem. In onStart the call to super.onStart still comes first. In _onNext the data is delivered before the request is settled, so the view still holds the last data set when loading ends. If delivery itself throws, the request is still open and the error callback settles it.

Two limits are worth stating. A stream that completes without any value or error would stay in the set and hold loading on; today such a request also never calls stopLoading itself, but another reply would. The model calls are probably single-response network calls, where this does not arise, but that should be confirmed. I also use an ordinary HashSet, because replies that touch the view are presumably delivered on the main thread, the same one that starts the requests. The comments that say the requests share no state and that an error only shows the tip become false, so they have to be reworded.

A test should drive the three requests with controllable streams and a mock view. It should check that stopLoading is not called after the first or second answer and is called once after the third, for different orders of arrival. It should also cover success followed by a failure, expecting stopLoading and then showErrorTip; a failure followed by a success, where the tip appears at once and stopLoading comes with the later reply; and a single failing request, which must end loading before the tip. Finally, a request started after all the others have settled should show loading and end it normally.

@@ -1,9 +1,10 @@
 /*
  * Loads three debt-detail data sets for one view: current values, a list, and chart data. Each
  * method forwards its parameter map to the matching model call, subscribes, and keeps the
- * subscription in mRxManage. The three requests share no state and may run in any order. Each one
- * shows loading text when it starts; a reply goes to its own return method and then stopLoading,
- * while an error only calls showErrorTip.
+ * subscription in mRxManage. The three requests may run in any order and overlap; all they share
+ * is the set of requests still open. Each one shows loading text when it starts; a reply goes to
+ * its own return method and an error to showErrorTip. stopLoading is called only when the last
+ * open request has been answered, by data or by an error.
  */
 package com.cyvonia.news.ui.market.presenter;
 
@@ -14,13 +15,37 @@
 import com.cyvonia.news.ui.market.contract.MarketNationalDebtDetailsContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of MarketNationalDebtDetailsContract through the model and hands the reply to
  * the view; errors go to showErrorTip.
  */
 public class MarketNationalDebtDetailsPresenter extends MarketNationalDebtDetailsContract.Presenter {
+
+    // Subscribers that have started and have not been answered yet. A set rather than a counter, so
+    // that a request which reports its end twice is still only counted once.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    /**
+     * Records the request as open and shows the loading text.
+     */
+    private void startRequest(Object request) {
+        mPendingRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Settles the request and ends loading if no other request is still open.
+     */
+    private void finishRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     @Override
     public void getDebtDetailDataNowList(Map<String, Object> map) {
@@ -30,20 +55,20 @@
             @Override
             protected void _onNext(BaseMarketNationalDebtDetailsBase data) {
                 mView.returnDebtDetailDataNowList(data);
-                mView.stopLoading();
+                finishRequest(this);
             }
 
             @Override
             protected void _onError(String message) {
+                // Loading ends before the tip is shown, so that stopLoading cannot hide the tip.
+                finishRequest(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // super.onStart runs first, then the loading text is read from the string resource
-                // through mContext.
-                mView.showLoading(mContext.getString(R.string.loading));
+                startRequest(this);
             }
         }));
     }
@@ -54,20 +79,20 @@
             @Override
             protected void _onNext(BaseMarketNationalDebtListBase data) {
                 mView.returnDebtDetailDataList(data);
-                // If this request overlaps the other two, the first reply to arrive calls
-                // stopLoading even while the others are still pending.
-                mView.stopLoading();
+                // If this request overlaps the other two, loading goes on until they are answered.
+                finishRequest(this);
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startRequest(this);
             }
         }));
     }
@@ -80,18 +105,19 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnDebtDetailChartDataList(data);
-                mView.stopLoading();
+                finishRequest(this);
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startRequest(this);
             }
         }));
     }
